The text form of the services upsell screen state is hard to read. Everything runs together on one line, and the payment flag and the price come after the full booking and all service groups, so the short values that explain what the screen shows are the hardest to find. Please lay the text out over several lines, with the flags and price first, each service group on its own numbered line under a count, and the booking last. Field names and values should stay recognisable, and a state with a missing booking or missing groups must still print.

ServicesUpsellUiState is a snapshot of one screen, and its toString is the only text the class produces. Today that text is a single line that follows declaration order: three flags, then the booking, then the service groups, then isPaymentRequired and price. Its comment says it exists for logs and debugging, so the person reading it is someone trying to work out why the screen looks the way it does. The layout should serve that reader.

The trouble comes from the order and the lack of breaks. The booking and the group list are each appended through their own text form, which is probably much longer than a boolean or a float. Whatever they print sits between isServiceListExpanded and isPaymentRequired. The two values that say whether the user has to pay, and how much, end up at the far right of a line whose length depends on the booking and on the number of groups.

This matters most for the comparison people are likely to make. I know that changing a service selection replaces the groups and the price in the state and keeps the rest. Two consecutive states then differ inside the group list and again at the very end of the line, with the unchanged booking repeated ahead of both. Spotting that by eye is needlessly hard, when the price alone could be read at a glance.

Take a state where isWorking is false, the drawer is expanded, the list is collapsed, payment is required, the price is 12.5, the booking prints as B and the groups print as G1 and G2. The present text is "ServicesUpsellUiState(isWorking=false, isServiceDrawerExpanded=true, isServiceListExpanded=false, booking=B, serviceGroups=[G1, G2], isPaymentRequired=true, price=12.5)". With one-letter stand-ins that is bearable, but with real contents in place of B, G1 and G2 the last two fields drift out of sight.

For the same state, the new text opens with "ServicesUpsellUiState(" and then gives every field an indented line of its own: isWorking=false, isServiceDrawerExpanded=true, isServiceListExpanded=false, isPaymentRequired=true, price=12.5. Next comes serviceGroups.size=2, with "1. G1" and "2. G2" indented further below it, then booking=B, and a closing bracket on its own line. The five short values always occupy the first five lines after the opening one, whatever the booking and the groups contain.

I considered keeping one line and only moving the bulky fields to the end. That would bring the price forward, but the groups would still be one bracketed run, and finding the group that changed would remain a hunt. I also considered leaving the booking out, or printing only part of it. That discards information somebody may need, and choosing which part to keep would tie this class to the booking's contents. Reordering with line breaks solves the reading problem and loses nothing.

I keep the field names exactly as they are in the class, so a search for isPaymentRequired=true or price=12.5 still finds its match. The name that changes form is serviceGroups: for a list that exists, the line reads serviceGroups.size= followed by the count. Writing serviceGroups=2 would suggest that the field is a number, so the suffix is worth having. Anything that matches the whole old line as one string would stop matching. I know of no caller that does so, since the ones I know of build states and read their fields, but a quick search for it is still sensible.

Nulls need care. The constructor runs no checks, and its comment warns that hashCode dereferences both booking and serviceGroups. The present toString appends both references directly, so it prints null for either one and does not throw. Asking the list for its size would lose that, so the group helper handles a null list first and writes serviceGroups=null. The booking goes through the shared field helper, where appending a null reference yields the word null. I record this next to the constructor's warning, because a badly built state is exactly the one somebody wants to print.

Other edges are simple. An empty list gives serviceGroups.size=0 with no numbered lines. A null entry prints as null beside its number. The helper reads the entries as plain objects, because it only needs their text. Price is still appended as a plain value with no currency formatting: rounding to two decimals would hide the small differences this text should reveal. If a group's own text contains line breaks, its later lines will not be indented, which I accept.

A test should pin the complete text for a state with two groups, so that order, indentation and numbering are all fixed together. Three more cases are worth having: an empty list, a null list and a null booking, the last two proving that printing does not throw. The indentation lives in two constants beside the fields, so the layout is settled in one place, and the class comment mentions the order so that a later field is put on the right side of the bulky ones.

@@ -3,6 +3,8 @@
  * grouped services, whether payment is needed, and a price. States are replaced, never changed.
  * copy builds a new one from an existing state and a bit mask. Value equality lets a state flow
  * skip an update that is equal to the current value, and lets compareAndSet match by content.
+ * The text form is laid out for reading: one field per line, short values first, then the service
+ * groups and the booking, whose own text can be long.
  */
 package com.renrolin.android.feature.bookingdetails.servicesupsell;
 
@@ -16,6 +18,12 @@
 
 public final class ServicesUpsellUiState {
 
+    /** Starts a new line for a field in the text form. */
+    private static final String FIELD_BREAK = "\n  ";
+
+    /** Starts a new line for one service group, indented below its field. */
+    private static final String GROUP_BREAK = "\n    ";
+
     public final boolean isWorking;
     public final boolean isServiceDrawerExpanded;
     public final boolean isServiceListExpanded;
@@ -26,7 +34,8 @@
 
     /**
      * No null checks run here, unlike in copy. booking and serviceGroups must still be non-null,
-     * because hashCode dereferences both.
+     * because hashCode dereferences both. toString accepts null for either, so that a state built
+     * wrongly can still be printed.
      */
     public ServicesUpsellUiState(boolean isWorking, boolean isServiceDrawerExpanded, boolean isServiceListExpanded, BapiBooking booking, List<UpsellServiceGroup> serviceGroups, boolean isPaymentRequired, float price) {
         this.isWorking = isWorking;
@@ -95,23 +104,40 @@
     }
 
     /**
-     * Prints the fields in declaration order as ServicesUpsellUiState(isWorking=..., ...), for
-     * logs and debugging.
+     * Prints one field per line, for logs and debugging. The flags and the price come first,
+     * because they are short and explain what the screen shows. The service groups follow as a
+     * count and a numbered line each, and the booking comes last.
      */
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ServicesUpsellUiState(isWorking=");
-        sb.append(this.isWorking);
-        sb.append(", isServiceDrawerExpanded=");
-        sb.append(this.isServiceDrawerExpanded);
-        sb.append(", isServiceListExpanded=");
-        sb.append(this.isServiceListExpanded);
-        sb.append(", booking=");
-        sb.append(this.booking);
-        sb.append(", serviceGroups=");
-        sb.append(this.serviceGroups);
-        sb.append(", isPaymentRequired=");
-        sb.append(this.isPaymentRequired);
-        sb.append(", price=");
-        return sb.append(this.price).append(')').toString();
+        StringBuilder sb = new StringBuilder("ServicesUpsellUiState(");
+        appendField(sb, "isWorking", this.isWorking);
+        appendField(sb, "isServiceDrawerExpanded", this.isServiceDrawerExpanded);
+        appendField(sb, "isServiceListExpanded", this.isServiceListExpanded);
+        appendField(sb, "isPaymentRequired", this.isPaymentRequired);
+        appendField(sb, "price", this.price);
+        appendServiceGroups(sb, this.serviceGroups);
+        appendField(sb, "booking", this.booking);
+        return sb.append("\n)").toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(FIELD_BREAK).append(name).append('=').append(value);
+    }
+
+    /**
+     * Writes serviceGroups=null for a missing list. Otherwise writes the size, then every group on
+     * its own line, numbered from 1.
+     */
+    private static void appendServiceGroups(StringBuilder sb, List<?> serviceGroups) {
+        if (serviceGroups == null) {
+            appendField(sb, "serviceGroups", null);
+            return;
+        }
+        appendField(sb, "serviceGroups.size", serviceGroups.size());
+        int number = 1;
+        for (Object group : serviceGroups) {
+            sb.append(GROUP_BREAK).append(number).append(". ").append(group);
+            number++;
+        }
     }
 }
